The work-day calendar can move a date forward to the nearest work day or back to the previous one, but it cannot answer "which date is five work days from now, or three work days ago". Callers have to repeat single-day moves themselves, and shifting by calendar days first and then looking for a work day gives the wrong date as soon as a weekend or holiday falls in between. Let callers shift a date by a given number of work days in either direction, with zero leaving the date untouched. Existing searches must keep returning what they return today.

The class offers two ways to move a date. getClosestWorkDay leaves a work day where it is and otherwise walks forward one day at a time until isHoliday is false. getPreviousWorkDay always goes back one day first and then keeps going back while isHoliday is true. Both answer a question about one work day only. Neither takes a number, so a term expressed in work days has no direct expression here.

The need is real in the program. GetWorkdays calls getClosestWorkDay on the result of DateUtils.addDays with 1, which is exactly a step to the next work day written out by hand, and it also calls getPreviousWorkDay on a running result. That looks like a caller assembling a shift by several work days out of single moves. I do not intend to touch that caller now, since whether its arithmetic can be swapped for a direct call still has to be checked separately.

The tempting shortcut for a caller is to add the number of calendar days and then ask for the closest work day. It is wrong. Take Friday 7 June 2024 and a shift of three work days, with no special days in the calendar. Three calendar days later is Monday 10 June, which is a work day, so getClosestWorkDay hands back Monday. The right answer is Wednesday 12 June, because Monday, Tuesday and Wednesday are the three work days after that Friday. The weekend has been counted as if it were work time.

So I want a public method, addWorkDays, that takes a date and a signed count. It repeats one primitive: move a day in the chosen direction, then skip holidays in the same direction. For the Friday example it visits Monday, Tuesday and Wednesday and returns 12 June. If the calendar lists that Wednesday as a holiday, the third step lands on it, skips it, and the result is Thursday 13 June. With a count of -1 from Monday 10 June it passes Sunday and Saturday and returns Friday 7 June.

That primitive is already what getPreviousWorkDay does for the backward direction, and the skipping part is already what getClosestWorkDay does for the forward one. Writing a third and fourth loop beside them would leave several copies of the same walk that could drift apart. I prefer to pull the walk into two private helpers: skipHolidays, which moves a date by a step while it is a holiday, and stepWorkDay, which moves once and then skips. The two existing methods become one-line calls with a direction.

This keeps their results. getClosestWorkDay calls skipHolidays with FORWARD, which is 1, so it tests the date first and adds 1 only while the test says holiday, as the loop does now. getPreviousWorkDay calls stepWorkDay with BACKWARD, which is -1, so the first move happens before any test and the starting date itself is never tested, again as now. From Saturday 8 June the first gives Monday 10 June and the second gives Friday 7 June, both before and after the change, assuming no special days. The number and order of isHoliday calls match as well, and CountersException still propagates from the same check.

I considered building the shift on getWorkDaysCount instead: guess an end date, count the work days up to it and correct the guess. That might need fewer lookups for long terms, but it depends on how the count treats its end date and the calendar query's bounds, which is a separate question. A day-by-day walk relies only on isHoliday, the same test the existing searches trust, so a shift can never disagree with them about which days are work days.

The meaning of zero needs a decision. One could argue that zero should settle on the closest work day, but then a shift by zero from a Saturday would move the date while the count says not to, and the direction of that move would be arbitrary. I leave the date exactly as it was passed, even if it is a holiday, and say so in the method comment. A caller who wants a work day for zero already has getClosestWorkDay.

A starting date on a day off is the other point to settle. The starting day is never counted, whatever kind of day it is. From Saturday 8 June, plus one is Monday 10 June and minus one is Friday 7 June. From Monday 10 June, plus one is Tuesday 11 June. The minus one case is therefore the same as getPreviousWorkDay for every input, because both are a single stepWorkDay with BACKWARD, and that makes a convenient cross-check.

For the loop, I pick the step from the sign of the count and subtract it from the remaining count until that reaches zero. With -2 the remainder goes to -1 and then 0, so there are two steps. Nothing has to negate the count, so even the smallest int has no overflow problem in the counter, though nobody should ask for such a shift. The time of day is whatever DateUtils.addDays leaves in the date, probably unchanged, and that is how the present searches behave too.

There are two costs to be honest about. The present comment in getClosestWorkDay warns that each step checks the DAO and that the walk never ends if every later day is a holiday. That warning moves to skipHolidays, where it is true for both directions. A shift by n work days makes at least n such checks, which seems acceptable for terms of days or weeks. I do not impose an upper limit, since the existing searches have none and any figure would be invented.

Tests should pin the Friday plus three case with and without a listed Wednesday, a listed working Saturday that counts as a step, minus one from a Monday, zero on a Saturday returning that same Saturday, and a start on a day off in both directions. They should also hold getClosestWorkDay on a work day to its argument, and getPreviousWorkDay to never returning its argument, because those two now share code. The calendar lookup will probably need a stub behind Handler for this. The class comment also gains a sentence, so that a reader looking for a shift by work days finds it first.

@@ -11,11 +11,21 @@
 /**
  * Календарь, в котором указаны нестандартные рабочие и выходные дни: выходные, выпавшие на будни,
  * и рабочие дни, выпавшие на субботу или воскресенье.
+ * <p>
+ * Позволяет искать ближайшие рабочие дни и сдвигать дату на заданное количество рабочих дней
+ * вперёд или назад.
+ * </p>
  */
 public class HolidaysCalendar {
 
     private static final String HOLIDAY = "1";
     private static final String WORKDAY = "0";
+
+    /** Шаг в днях при движении к более поздним датам */
+    private static final int FORWARD = 1;
+
+    /** Шаг в днях при движении к более ранним датам */
+    private static final int BACKWARD = -1;
 
     /**
      * Если переданная дата - выходной день, сдвигает её вперёд на ближайший рабочий день
@@ -24,12 +34,7 @@
      * @throws CountersException
      */
     public static Date getClosestWorkDay(Date date) throws CountersException {
-        // Each step checks the DAO again; this loops forever if every later day is a holiday.
-        while (HolidaysCalendar.isHoliday(date)) {
-            date = DateUtils.addDays(date, 1);
-        }
-
-        return date;
+        return skipHolidays(date, FORWARD);
     }
 
     /**
@@ -62,12 +67,7 @@
      */
     public static Date getPreviousWorkDay(Date date) throws CountersException {
         // The date itself is never returned, even when it is a workday.
-        date = DateUtils.addDays(date, -1);
-        while (isHoliday(date)) {
-            date = DateUtils.addDays(date, -1);
-        }
-
-        return date;
+        return stepWorkDay(date, BACKWARD);
     }
 
     /**
@@ -77,6 +77,29 @@
      */
     public static boolean isWorkDay(Date date) throws CountersException {
         return !isHoliday(date);
+    }
+
+    /**
+     * Сдвигает дату на заданное количество рабочих дней.
+     * <p>
+     * Сама переданная дата в счёт не входит, даже если это рабочий день. При ненулевом количестве
+     * результат всегда рабочий день. При нулевом количестве дата возвращается без изменений, даже
+     * если это выходной.
+     * </p>
+     *
+     * @param date  - дата, от которой ведётся отсчёт
+     * @param count - количество рабочих дней: положительное - вперёд, отрицательное - назад
+     * @throws CountersException
+     */
+    public static Date addWorkDays(Date date, int count) throws CountersException {
+        final int step = (count < 0) ? BACKWARD : FORWARD;
+        Date result = date;
+        // The remainder moves towards zero from either side, so the count is never negated.
+        for (int left = count; left != 0; left -= step) {
+            result = stepWorkDay(result, step);
+        }
+
+        return result;
     }
 
     /**
@@ -124,4 +147,31 @@
 
         return data.size();
     }
+
+    /**
+     * Возвращает соседний рабочий день в заданном направлении, не считая саму дату
+     *
+     * @param date - исходная дата
+     * @param step - направление: FORWARD или BACKWARD
+     * @throws CountersException
+     */
+    private static Date stepWorkDay(Date date, int step) throws CountersException {
+        return skipHolidays(DateUtils.addDays(date, step), step);
+    }
+
+    /**
+     * Сдвигает дату в заданном направлении, пока она приходится на выходной день
+     *
+     * @param date - исходная дата; рабочий день возвращается без изменений
+     * @param step - направление: FORWARD или BACKWARD
+     * @throws CountersException
+     */
+    private static Date skipHolidays(Date date, int step) throws CountersException {
+        // Each step checks the DAO again; this loops forever if every day that way is a holiday.
+        while (isHoliday(date)) {
+            date = DateUtils.addDays(date, step);
+        }
+
+        return date;
+    }
 }
